Ranking entries carry fat and weight as text and is_me and is_zan as loose integers. Every screen that sorts, compares or shows differences has to parse those strings itself. Empty or non-numeric text then throws, and each screen decides on its own whether a value such as 2 means "this is me". The entries, both the standalone "me" entry and the list entries, should offer numeric fat and weight that never throw, with a fallback the caller picks, and a consistent true/false reading of the two flags. The stored values must stay untouched.

The bean is a plain holder for the ranking response. The outer envelope has code, data, message and time. DataBean carries all_page, unit, one MeBean and a list of ListBean. Both entry types store the same nine fields: fat, head_url, is_me, is_zan, nick_name, ranking, user_id, weight and zan. Each has a getter and setter that pass the value straight through. The comments already name the weak spot. fat and weight are strings, unlike ranking and user_id, so "any arithmetic on them needs parsing by the caller, and that parsing fails on empty or non-numeric text". is_me and is_zan are plain ints that the bean "does not restrict them to 0 and 1".

This matters because callers do use these entries for more than display. The ranking fragment walks every ListBean in rankList and, like EaseWorldRankActivity, holds the me entry separately from the list. A ranking by fat or weight sooner or later needs the numbers. Today every caller that wants 72.4 out of " 72.40 " writes its own parse. Every caller that gets "" or "--" from the server gets a NumberFormatException unless it remembers to catch it. The same goes for the flags: one screen may test is_me == 1 and another is_me != 0, and a stray 2 then puts the two screens at odds.

What I want is typed readings on the entries themselves. Each entry gets two numeric readers for fat and weight and two boolean readers for the flags. The raw getters and setters stay exactly as they are. All existing callers keep compiling and keep getting the same strings and ints. The new readers are extra methods with no new fields.

I put the parsing in one private static helper on DataBean rather than writing it twice. MeBean and ListBean are static nested classes of DataBean, so both can call a private static member of the enclosing class without exposing it. The helper, parseAmount, takes the text and a fallback. It returns the fallback when the text is null, when it is empty after trim(), when Double.parseDouble throws NumberFormatException, or when the result is NaN or infinite. Otherwise it returns the parsed value.

I exclude NaN and infinity on purpose. Double.parseDouble accepts the literal words "NaN" and "Infinity". A weight of NaN would poison every sort or sum it enters, and a caller who gave a fallback clearly wants a usable number back.

I choose double over float. Weights and fat percentages are decimal values that callers will likely subtract and display. float would turn a difference like 72.4 minus 72.3 into a visibly ragged number sooner than double does. I also choose a caller-supplied fallback over a boxed Double that can be null. A null return would just move the NullPointerException risk the file already warns about onto a new method. With a fallback, a list sort can pass 0, and a "worst first" ordering can pass Double.MAX_VALUE, without extra checks.

The alternative the code itself suggests is to merge MeBean and ListBean into one type or give them a common base. The DataBean comment already complains that they are "two separate types" with the same fields. That is a much larger reshaping, though. It changes the types that the adapters and activities declare, such as List<ActivityRangingInfo.DataBean.ListBean> and the me entry held in a field. It also touches how the JSON maps onto nested classes. The present need is only typed access. So I keep both types and give each the same four readers, which is a small, mirrored duplication.

I amend the MeBean doc to say that adding a field or accessor in one type does not add it to the other. I also amend the ListBean doc to say it has the same fields and typed accessors as MeBean, so the next person keeps them in step.

For the flags, isMe() returns is_me != 0 and isZan() returns is_zan != 0. I read any non-zero value as set rather than requiring exactly 1. The bean explicitly does not restrict the range, and "non-zero means true" is the least surprising reading of an int flag. Either rule is defensible. What matters is that there is one rule, and the is_me and is_zan comment now states it.

The new methods must not disturb deserialization. Retrofit with Flowable responses here probably uses a Gson converter, which binds fields, not methods. The four readers and the static helper add no instance fields, so the JSON mapping and any serialized form stay the same. I still want that converter confirmed once. The methods that take a fallback argument are not bean-style getters in any case.

Comments that the change makes false have to be mended. The file header says "Getters return the stored fields as they are, setters overwrite them, and nothing is computed or validated." With parsed readers that is no longer entirely true. The new header wording keeps the promise that getters and setters pass values through without validation. It adds that each entry offers typed readings of fat, weight, is_me and is_zan that never change the stored values. The MeBean comment on fat and weight no longer tells callers they must parse. It now names getFatValue and getWeightValue and says they fall back instead of throwing.

Some concrete values help. Take a ListBean whose weight is " 72.40 " and whose fat is "". Under the present code, a caller that writes Double.parseDouble(bean.getFat()) throws NumberFormatException on the empty string. A caller that does not trim the weight string still gets 72.4, because parseDouble tolerates surrounding whitespace, but nothing guarantees the caller thought about it. Under the new code, getWeightValue(0) gives 72.4 and getFatValue(0) gives 0, and neither throws. getWeight() and getFat() still return " 72.40 " and "" unchanged.

A second case is a MeBean with is_me 2, is_zan 0 and weight null. Today getIs_me() returns 2, and whether that means "me" depends on each caller. With the change, isMe() is true and isZan() is false. getWeightValue(-1) returns -1 instead of letting a null reach a parse call. A weight of "NaN" also returns the fallback rather than NaN.

A few edge cases are worth naming. Text like "1.5f" or "0x1p3" is accepted by parseDouble, and I leave that as is rather than adding a stricter grammar the server has never promised. A comma decimal such as "72,4" is not numeric for parseDouble and yields the fallback. That is safe, and any locale handling can come later if the server ever sends it. Text with a unit suffix such as "72.4kg" also yields the fallback. The DataBean keeps unit as a separate string, so I do not try to strip anything from the value.

A test should pin down several things. Null, empty and whitespace-only text return the fallback. " 72.40 " parses to 72.4. "abc", "NaN" and "Infinity" return the fallback. The raw getters still return the exact stored strings afterwards. isMe and isZan return false for 0 and true for 1, 2 and -1. Every one of these should be checked on both MeBean and ListBean, since the two types carry separate copies of the readers and could drift apart.

@@ -1,9 +1,11 @@
 /*
  * Holds a ranked list of user entries as a plain mutable bean. An outer envelope of code, data,
  * message and time wraps a DataBean, which carries a page count, a unit string, one standalone
- * MeBean entry and a list of ListBean entries. Getters return the stored fields as they are,
- * setters overwrite them, and nothing is computed or validated. Fields that are never set keep
- * Java defaults: 0 for ints and null for data, message and the nested references.
+ * MeBean entry and a list of ListBean entries. Getters return the stored fields as they are and
+ * setters overwrite them without validation. Each entry also offers typed readings of its loose
+ * fields: fat and weight as numbers with a caller-chosen fallback, is_me and is_zan as booleans.
+ * These readings never change the stored values. Fields that are never set keep Java defaults:
+ * 0 for ints and null for data, message and the nested references.
  */
 package com.ixvato.ixvato.bean;
 
@@ -106,18 +108,41 @@
         }
 
         /**
-         * Entry type for the me field; adding a field here does not add it to ListBean, and the
-         * reverse holds too.
+         * Reads fat or weight text as a number for the entry accessors. Surrounding whitespace is
+         * ignored; null, empty or non-numeric text, and results that are NaN or infinite, give the
+         * fallback instead of throwing.
+         */
+        private static double parseAmount(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Entry type for the me field; adding a field or accessor here does not add it to
+         * ListBean, and the reverse holds too.
          */
         public static class MeBean {
             /**
-             * fat and weight are strings, unlike ranking and user_id, so any arithmetic on them
-             * needs parsing by the caller, and that parsing fails on empty or non-numeric text.
+             * fat and weight are strings, unlike ranking and user_id. getFatValue and
+             * getWeightValue parse them and return a caller-chosen fallback on null, empty or
+             * non-numeric text instead of throwing.
              */
             private String fat;
             private String head_url;
             /**
-             * is_me and is_zan are plain ints; the bean does not restrict them to 0 and 1.
+             * is_me and is_zan are plain ints; the bean does not restrict them to 0 and 1. isMe and
+             * isZan read any non-zero value as true.
              */
             private int is_me;
             private int is_zan;
@@ -201,10 +226,38 @@
             public void setZan(int zan) {
                 this.zan = zan;
             }
-        }
-
-        /**
-         * Element type of list, with the same fields as MeBean.
+
+            /**
+             * Fat as a number, or fallback when fat is null, empty, non-numeric or not finite.
+             */
+            public double getFatValue(double fallback) {
+                return parseAmount(fat, fallback);
+            }
+
+            /**
+             * Weight as a number, or fallback when weight is null, empty, non-numeric or not finite.
+             */
+            public double getWeightValue(double fallback) {
+                return parseAmount(weight, fallback);
+            }
+
+            /**
+             * True for any non-zero is_me, so values other than 0 and 1 count as set.
+             */
+            public boolean isMe() {
+                return is_me != 0;
+            }
+
+            /**
+             * True for any non-zero is_zan, so values other than 0 and 1 count as set.
+             */
+            public boolean isZan() {
+                return is_zan != 0;
+            }
+        }
+
+        /**
+         * Element type of list, with the same fields and typed accessors as MeBean.
          */
         public static class ListBean {
             private String fat;
@@ -288,6 +341,34 @@
             public void setZan(int zan) {
                 this.zan = zan;
             }
+
+            /**
+             * Fat as a number, or fallback when fat is null, empty, non-numeric or not finite.
+             */
+            public double getFatValue(double fallback) {
+                return parseAmount(fat, fallback);
+            }
+
+            /**
+             * Weight as a number, or fallback when weight is null, empty, non-numeric or not finite.
+             */
+            public double getWeightValue(double fallback) {
+                return parseAmount(weight, fallback);
+            }
+
+            /**
+             * True for any non-zero is_me, so values other than 0 and 1 count as set.
+             */
+            public boolean isMe() {
+                return is_me != 0;
+            }
+
+            /**
+             * True for any non-zero is_zan, so values other than 0 and 1 count as set.
+             */
+            public boolean isZan() {
+                return is_zan != 0;
+            }
         }
     }
 }
